The open handler base class looks built for several files at once: it keeps a list of chosen names and their folder, and it declares per-file load and finish steps. But the dialog only lets the user pick one file, every opening starts in the default folder instead of the last one used, and each subclass has to loop over the selection, build full paths and report failures itself. The open dialog should accept several files and reopen in the last folder. The base class should also offer one call that loads every selected file, finishes each one, tells the user which ones failed, and returns their paths.

Today `openDialog` gets the active workbench window, builds a `FileDialog` with `SWT.OPEN` and the four filters, and opens it. When the dialog is confirmed, it stores the selected names in `files` and the folder in `path`, and it returns the first selected path. The style has no `SWT.MULTI`, so `getFileNames()` can only ever give one entry. The `files` list therefore always holds a single name, even though the field, the class comment and the `loadFile`/`finalize` pair all suggest that a batch of files is expected.

The dialog also never gets a filter path. After a cancel, the class keeps the earlier `path` on purpose, but that value is never fed back into the next dialog. Every opening starts wherever the platform decides, and the user has to browse back to the same source folder each time.

The third gap is orchestration. The two abstract methods describe a load step that reports success and a step that runs once parsing is done. Nothing in the class calls them, so every subclass probably repeats the same code: run `openDialog`, join `path` with each name, call `loadFile`, call `finalize`, and show something to the user when a load fails. That repetition is where mistakes creep in, such as joining folder and name with a hard-coded slash.

I want three things. First, add `SWT.MULTI` to the dialog style, and call `setFilterPath(path)` whenever `path` is not null, so the dialog reopens where the user last confirmed. Second, add a helper that turns `path` plus `files` into full paths using `java.io.File`, so the platform separator is used. Third, add a public method that opens the dialog, loads every selected file in the order the dialog returns them, calls `finalize` for each, collects the paths whose `loadFile` returned false, reports those in one SWT `MessageBox`, and returns them.

I keep `openDialog` public and keep its return value. With a multi-selection `FileDialog`, `open()` still returns the path of the first selected file, or null on cancel. A subclass that only uses the return value therefore sees the same string as today when it picks one file. The visible difference is that the user can now select several files, and `files` can then hold more than one name. I state that in the field comment. I do not override `execute` in the base class. Subclasses already implement it, and forcing a flow on them would break the ones that do more than load files. The new method is something they can call from `execute` when it fits.

For reporting I use `MessageBox` from SWT rather than a JFace dialog, because SWT is already a dependency of this class. I put the message building in a protected method so a subclass can replace it, for instance to log instead of showing a box. I get the shell again through `HandlerUtil.getActiveWorkbenchWindowChecked`, the same way `openDialog` does. That call can only throw if the window went away while the files were loading.

One question is whether `finalize` should run when `loadFile` failed. Its comment says it is "called once the parsing of the file is done", and parsing is done either way, so I call it for every selected file right after its load. A subclass that needs to know the outcome already has the boolean it returned from `loadFile`. I add a line to `loadFile`'s comment saying it receives the full path of a selected file. That is now what the base class passes it.

Edge cases: on cancel, `openDialog` returns null and leaves `files` and `path` untouched. In that case the new method returns an empty list without loading anything. Otherwise it would reload the files from the previous confirmed dialog, which would surprise the user. If `files` is still null, for example when the helper is called before any dialog was confirmed, the helper returns an empty list. If `path` is null there, `new File(null, name)` just yields the bare name. If every file loads, no message box appears and the returned list is empty. A null `path` is never handed to `setFilterPath`.

A concrete case: the user opens the dialog in `/work/src` and selects `a.c` and `b.h`. Today only one of them can be selected. With `a.c` chosen, `files` is `[a.c]`, `path` is `/work/src`, the method returns `/work/src/a.c`, and the next dialog starts in the default folder. With the new behaviour, `files` is `[a.c, b.h]`, `path` is `/work/src`, `openDialog` still returns `/work/src/a.c`, and the next dialog starts in `/work/src`. If `loadFile` returns true for `/work/src/a.c` and false for `/work/src/b.h`, both get `finalize`, one box lists `/work/src/b.h`, and the method returns `[/work/src/b.h]`.

A test should pin down several things. The full paths come out in dialog order, built from `path` and each name. A cancelled dialog triggers no `loadFile` call and returns an empty list. `finalize` runs exactly once per selected file whatever `loadFile` returns. The returned list holds exactly the paths whose load returned false. The part that joins folder and names can be tested without a display by setting `files` and `path` directly in a test subclass, since both fields are protected.

@@ -4,6 +4,8 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -11,6 +13,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -43,15 +46,20 @@
 	};
 
 	/**
-	 * Set only when the dialog is confirmed; a cancel keeps the earlier values.
+	 * Set only when the dialog is confirmed; a cancel keeps the earlier values. Holds every name
+	 * selected in the dialog, which allows several files at once.
 	 */
 	@Nullable
 	protected List<String> files = null;
 	
+	/**
+	 * Folder of the selected files; also the folder the next dialog opens in.
+	 */
 	@Nullable
 	protected String path;
 
 	/**
+	 * Lets the user select one or more files, starting in the folder of the last confirmed dialog.
 	 * Returns the path of the first selected file, or null when cancelled.
 	 */
 	public @Nullable String openDialog(ExecutionEvent event) throws ExecutionException {
@@ -60,9 +68,12 @@
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		Shell shell = window.getShell();
 
-		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		fileDialog.setFilterNames(FILTER_NAMES);
 		fileDialog.setFilterExtensions(FILTER_EXTS);
+		if (path != null) {
+			fileDialog.setFilterPath(path);
+		}
 
 		String res = fileDialog.open();
 		if (res != null) {
@@ -75,8 +86,61 @@
 	}
 
 	/**
+	 * Opens the dialog, then loads every selected file in the order given by the dialog and calls
+	 * {@link #finalize(String)} for each of them. The files that could not be loaded are reported
+	 * to the user in a single message.
+	 * 
+	 * @return the full paths of the files that could not be loaded; empty when all of them loaded
+	 *         or when the dialog was cancelled.
+	 */
+	public @NonNull List<String> openAndLoadFiles(ExecutionEvent event) throws ExecutionException {
+		List<String> failed = new ArrayList<String>();
+		if (openDialog(event) == null) {
+			return failed;
+		}
+		for (String file : getSelectedFiles()) {
+			if (!loadFile(file)) {
+				failed.add(file);
+			}
+			finalize(file);
+		}
+		if (!failed.isEmpty()) {
+			reportFailures(HandlerUtil.getActiveWorkbenchWindowChecked(event).getShell(), failed);
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the full paths of the files chosen in the last confirmed dialog, or an empty list.
+	 */
+	protected @NonNull List<String> getSelectedFiles() {
+		List<String> result = new ArrayList<String>();
+		if (files != null) {
+			for (String name : files) {
+				result.add(new File(path, name).getPath());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user which files could not be loaded.
+	 */
+	protected void reportFailures(Shell shell, @NonNull List<String> failed) {
+		StringBuilder message = new StringBuilder("The following files could not be loaded:");
+		for (String file : failed) {
+			message.append('\n').append(file);
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Open");
+		box.setMessage(message.toString());
+		box.open();
+	}
+
+	/**
 	 * Loads the given file.
 	 * 
+	 * @param file The full path of a selected file.
 	 * @return <code>true</code> if no problem occurred while parsing the file, <code>false</code> otherwise.
 	 */
 	public abstract boolean loadFile(String file);
